When a VIP type is missing, the sign-in popup events can report the literal text "null" as vipType, because the sign-in dialog interpolates the value into a string before passing it. Missing types should always arrive as "0", so that the statistics don't split across two values.

The four "签到弹窗" events that carry a vipType all compute it as vipType ?: "0". That fallback only fires for a real null reference. SignInNewDialog calls clickNormalClaim with "${bean.vip_type}", and a Kotlin string template never yields null: if the property is null, the result is the four-character string "null". The elvis operator sees a non-null String and lets it through. Whether vip_type is nullable in the bean still has to be checked, but the "0" fallback can never take effect for an argument built that way.

Take a bean whose vip_type is null. The tracker receives "null", and today the "点击普通领取" event goes out with vipType = "null". With the new lines it goes out with vipType = "0", the value already used for a real null. For a bean with vip_type 2 the argument is "2", and it is reported as "2" both before and after.

Changing the dialog to pass a nullable string would fix that one call, but any other caller using a template would still leak the text, and the parameter type gives no warning about it. The meaning of a missing type is already decided where the parameters are built, so I extend the rule there. I put it in one private function, signInVipType, because all four events need the same answer. Fixing only the normal claim would let exposures and clicks disagree about the same user. The function drops the text "null" with takeUnless and then applies the existing "0" fallback.

I match exactly "null" and nothing wider. An empty string or an unfamiliar type still passes through unchanged, since neither comes from interpolating a null and rewriting them would alter data for no clear reason. Event types, event names and the vipType key stay as they are, and callers need no change. A test should pin down that null and "null" both give "0" for each of the four events, and that "2" and an empty string are sent untouched.

@@ -136,8 +136,17 @@
             EventTracker.track(
                 eventType = "签到弹窗",
                 eventName = "弹窗展现",
-                parameters = mutableMapOf("vipType" to (vipType ?: "0")),
+                parameters = mutableMapOf("vipType" to signInVipType(vipType)),
             )
+        }
+
+        /**
+         * 签到弹窗-上报用的VIP类型，缺失时为 0
+         */
+        private fun signInVipType(vipType: String?): String {
+            // A caller that builds the argument with a string template turns a null type into the
+            // text "null", so that text counts as missing too.
+            return vipType?.takeUnless { it == "null" } ?: "0"
         }
 
         /**
@@ -148,7 +157,7 @@
             EventTracker.track(
                 eventType = "签到弹窗",
                 eventName = "点击普通领取",
-                parameters = mutableMapOf("vipType" to (vipType ?: "0")),
+                parameters = mutableMapOf("vipType" to signInVipType(vipType)),
             )
         }
 
@@ -160,7 +169,7 @@
             EventTracker.track(
                 eventType = "签到弹窗",
                 eventName = "点击一键领取",
-                parameters = mutableMapOf("vipType" to (vipType ?: "0")),
+                parameters = mutableMapOf("vipType" to signInVipType(vipType)),
             )
         }
 
@@ -172,7 +181,7 @@
             EventTracker.track(
                 eventType = "签到弹窗",
                 eventName = "点击去开通",
-                parameters = mutableMapOf("vipType" to (vipType ?: "0")),
+                parameters = mutableMapOf("vipType" to signInVipType(vipType)),
             )
         }
 
